Registration is followed to the end only when the user types the SMS code by hand and gets everything right the first time. No test completes a sign-up with a code that arrives by autofill, or after a password has been turned down and corrected on the same form. Even the successful case looks only at the app's own login state and never asks whether the server has the new account. Please cover both routes through to a logged-in user, and have every completed registration confirm that the account exists on the server.

The registration case starts on the login screen, opens the register screen, asks for a code, types it, chooses a password, ticks the agreement and submits. It then waits for the dialog with the login button, taps it, and checks that the user is logged in with the expected number. That is a good path to follow, but it is one path: the code is always typed, and the password is acceptable from the start.

The file header lists SMS code autofill through EventBus and locally refused input as cases separate from registration. Each probably stops at its own immediate effect, a filled field or a toast. What nobody pins down is the join between them and a finished sign-up. A form could show an autofilled code and still submit something else, or could refuse a password and then stay stuck, and the typed path would pass regardless.

There is also a gap in what the successful case proves. After the tap it waits for loggedIn and compares Constants.AppConfig.userInfo.getMobile() with 13900000009. Both are facts about the app's global state. The header says the tests also wait on users the server recorded, yet this case never asks the server for the user it has supposedly just created. Asking for server.user with that number closes the gap, and it needs only one more assertion import.

Two more full sign-ups written in the present style would repeat the whole sequence twice, including the long dialog condition. I prefer to share the two stretches that all three cases have in common. One asks for a code and hands back what the server sent. The other takes a form that already holds the number and the code, and carries it through password, agreement, submission, dialog and login. How the code gets into the field stays outside both, because that is exactly where the cases differ.

The first helper, sendRegisterCode, types the number, clicks tv_send and waits until server.smsCode is no longer null for it. The existing comment explains that sending runs on a background thread, so that wait has to survive the move, and the explanation belongs with it. Returning the code lets the typed case pass it directly into et_code, and the autofill case put it into an SMSEvent.

The second helper, completeRegistration, keeps every check the present case makes after submission: the dialog must exist and hold tv_login, the user must become logged in, the number must match, and the login screen must finish. The server check joins them there, so no registration case can forget it. I place it after the login wait, when registration is certainly over, so it needs no wait of its own. It is a plain not-null check; I do not compare stored fields, since I would be guessing at what the recorded user holds.

For the typed case the inputs do not change. With 13900000009 and secret99, the present lines end with a matching number in userInfo and a finishing login screen, and they would be just as content if the server held no such user. Under the new lines the same inputs go through the same steps, but a null from server.user for 13900000009 fails the test.

For the autofill case, the code the server sent to 13900000009 is posted as an SMSEvent instead of being typed. The test first compares et_code with that code, so a failure to fill the field is reported as such and not as a dialog that never appears. Then it completes the form. Using the server's own code matters: an arbitrary number would show that the field is filled, but could not be expected to get a registration accepted.

For the corrected password, the form first gets the password 123 and a submission. The test expects the register_password_error text and no user on the server. The same form then gets a real code and secret99, and must end logged in. The null before and the non-null after make a clear pair: the refused attempt creates nothing, and the second one creates the account. It relies on type replacing a field's text, which probably holds, as typing into an already filled field would be of little use otherwise.

The order inside that case deserves care. It would seem natural to send the code first and submit the bad password afterwards. But the wait for the code ends as soon as the server holds it, which may be before the app has handled the reply. If that reply shows a toast of its own, it could land on top of the refusal and make the test flaky. So the refusal comes first, with a placeholder code of 123456 in the field, and the code is requested only after the toast has been read. The real code then overwrites the placeholder.

I considered a case with a wrong SMS code as well, and I leave it out. To assert that no user was created, the test would have to know when the server has answered, and I would need to check which message the app shows for that. Asserting null straight after the click would pass even if the registration went through a moment later, so it would prove nothing.

The header should say what registration now covers, so its list of cases mentions the typed code, the autofilled code and the corrected password. Nothing outside the tests is touched. If the autofill or correction case fails on its first run, that points to a real break between the form and the submission, or to an assumption of mine about the form that has to be checked, and in neither case should the assertion simply be relaxed.

@@ -2,14 +2,16 @@
  * Exercises the account screens against the test server that AppTest starts. Each test begins on a
  * login screen, types into fields and taps through the screens that follow. It then waits on what
  * the server recorded (SMS codes and users), on toasts and dialogs, on started activities, or on
- * the global login state. The cases are registration, locally refused input, password reset by SMS
- * code, login before a protected screen, SMS code autofill through EventBus, an expired session
+ * the global login state. The cases are registration (with a typed code, with an autofilled code
+ * and after a corrected password), locally refused input, password reset by SMS code, login
+ * before a protected screen, SMS code autofill through EventBus, an expired session
  * and a lost network.
  */
 package com.ch.ddczj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +71,43 @@
         return Constants.AppConfig.userInfo != null && Constants.AppConfig.userInfo.getIsLogin();
     }
 
-    @Test
-    public void newMobileRegistersWithTheSentCodeAndLogsIn() {
-        click(login, R.id.tv_register);
-        Activity register = next(login);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.et_mobile, "13900000009");
+    /**
+     * Asks for a code on the register screen and returns the one the server sent. Sending runs on
+     * a background thread, so this waits until the server holds a code for the number.
+     */
+    private String sendRegisterCode(Activity register, String mobile) {
+        type(register, R.id.et_mobile, mobile);
         click(register, R.id.tv_send);
-        // Sending runs on a background thread, so the test waits until the server holds a code for
-        // the number and then types that code, as a user would after reading the SMS.
-        waitUntil(() -> server.smsCode("13900000009") != null);
-        type(register, R.id.et_code, server.smsCode("13900000009"));
-        type(register, R.id.et_password, "secret99");
+        waitUntil(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * Completes a register form that already holds the number and the code, and checks that the
+     * new user exists on the server and is logged in.
+     */
+    private void completeRegistration(Activity register, String mobile, String password) {
+        type(register, R.id.et_password, password);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register, R.id.tv_register);
-        // Registration ends in a dialog with a login button; the test waits for it to exist before
+        // Registration ends in a dialog with a login button; this waits for it to exist before
         // tapping, and that tap logs the new user in.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
         waitUntil(this::loggedIn);
-        assertEquals("13900000009", Constants.AppConfig.userInfo.getMobile());
+        assertEquals(mobile, Constants.AppConfig.userInfo.getMobile());
+        assertNotNull(server.user(mobile));
         waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void newMobileRegistersWithTheSentCodeAndLogsIn() {
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        assertTrue(register instanceof RegisterActivity);
+        // The code is typed, as a user would after reading the SMS.
+        type(register, R.id.et_code, sendRegisterCode(register, "13900000009"));
+        completeRegistration(register, "13900000009", "secret99");
     }
 
     @Test
@@ -104,6 +122,22 @@
         // the number, so the refusal happened before any request was sent.
         assertEquals(register.getString(R.string.register_password_error), toast());
         assertNull(server.user("13900000009"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        type(register, R.id.et_mobile, "13900000009");
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.et_password, "123");
+        click(register, R.id.tv_register);
+        // The code is requested only after this check, so that no late reply to that request can
+        // replace the toast read here.
+        assertEquals(register.getString(R.string.register_password_error), toast());
+        assertNull(server.user("13900000009"));
+        type(register, R.id.et_code, sendRegisterCode(register, "13900000009"));
+        completeRegistration(register, "13900000009", "secret99");
     }
 
     @Test
@@ -181,6 +215,17 @@
     }
 
     @Test
+    public void anAutofilledCodeCompletesRegistration() {
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        String code = sendRegisterCode(register, "13900000009");
+        // The code is never typed; only the event brings it into the form.
+        EventBus.getDefault().post(new SMSEvent(code));
+        assertEquals(code, ((TextView) register.findViewById(R.id.et_code)).getText().toString());
+        completeRegistration(register, "13900000009", "secret99");
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndOpensLogin() {
         logIn("13800000001", "123456");
         waitUntil(this::loggedIn);
